When the screen rotates or the activity is otherwise recreated while the game options panel is open, the panel comes back closed. Someone halfway through adjusting the sort order, the total column or the button set has to reopen it and find their place again. The fragment should remember whether the panel was open and show it again after recreation, with current values, as if the user had opened it. This should only happen when the universal rule is still selected. A panel that was already collapsing when the state was saved should stay closed.

The fragment builds its views in onCreateView and rebinds the spinner and the options button in populate, which onStart calls. Whether the options panel is open is held only in the visibility of settingsPanel, where GONE means closed. Nothing writes that state into the instance Bundle, and onCreateView ignores savedInstanceState. So when the activity is recreated, the new view tree comes up in whatever state the layout declares. Because the toggle treats GONE as closed and opens from there, that is probably GONE. Whatever the user had open is gone.

Setting settingsPanel to VISIBLE when the fragment comes back is not enough. GameOptionsClickListener fills the panel when it opens it. It sets orderSwitch from isAscending, colTotalSwitch from isTotalShown, buttonSetSpinner from getCustomTotal, and probably the two labels too. A panel made visible by hand would show stale defaults. The honest way to reopen it is to go through the same listener that a tap uses. I keep the listener created in populate in a field, optionsToggle, and call its onClick with optionsButton. I call it directly rather than through performClick, so the restore does not play a click sound or count as a user tap.

Timing matters. In onStart the new views have not been laid out yet. The opening path probably measures or animates the panel, as collapsePanel does with getMeasuredHeight. So I post the reopening to optionsButton, which runs it after the first layout pass. Inside the Runnable I check that getActivity is still non-null, since the fragment could be detached before the message runs. I check again that getRuleId is 0, because GameTypeSelectedListener may have changed the rule by then. I also check that the panel is not already open, because the listener toggles and calling it on an open panel would close it.

To decide what to save I add a package-visible isPanelOpen. It returns false when settingsPanel is GONE. It also returns false while a CollapseAnimation is attached and has not ended. collapsePanel only starts the animation and leaves the visibility alone, so during those 400 ms the panel is still VISIBLE even though it is on its way out. Counting that as open would reopen a panel the user had just dismissed. CollapseAnimation is an Animation, since collapsePanel assigns it to one, so getAnimation, instanceof and hasEnded are enough. I leave collapsePanel itself alone, so its GONE check and its 400 ms duration stay exactly as they are.

onSaveInstanceState calls super, then stores one boolean under a private key. If the fragment has a view, the value comes from isPanelOpen. If getView returns null, the fragment is on the back stack and its view was torn down, though settingsPanel still points at the old view. Reading that stale view would be wrong, so I save the pending reopenPanel flag instead. That way a state that has not been restored yet survives a second save.

onCreateView reads the flag only when savedInstanceState is non-null. A fresh fragment starts with reopenPanel false and behaves as today. onStart clears the flag before posting, so a second onStart, say after returning from another activity, does not try again. populate stays public and never reopens anything itself. Calls to it from elsewhere keep their current effect, and so does the wiring from GameTypeFragment_, which just delegates to super.onCreateView with the same Bundle.

Take the universal rule (id 0) with the panel open and the device rotated. Today, after recreation the spinner shows position 0, the options button is wired, and the panel is in its layout default, so the user sees it closed. With the change, isPanelOpen returns true at save time and the Bundle holds true under the key. onCreateView sets reopenPanel. After the first layout the posted Runnable finds rule 0 and a closed panel and calls onClick, which fills the switches from the game and opens it.

Now take rule 2 selected after the panel was open. updateOptionsVisibility hid the button and called collapsePanel. If rotation happens during the animation, isPanelOpen sees the unfinished CollapseAnimation and returns false. Later, once the animation is over and the panel is presumably GONE, it returns false too. Either way false is saved and nothing reopens. If the rule still read 2 when the Runnable ran, the ruleId check would stop it anyway.

Nothing else in the program has to change. The extra Bundle key is instance state only and touches no stored game data or preferences. No imports are needed, since Bundle, View and Animation are already imported and Runnable comes from java.lang.

A test should rotate with the panel open and check that it comes back open with switches matching the game. It should rotate with the panel closed and check that it stays closed. It should rotate during a collapse and check that the panel ends up closed. It should also switch to a non-universal rule, rotate, and check that neither the button nor the panel appears.

@@ -39,6 +39,16 @@
 	 */
 	TextView colTotalValue;
 	Switch colTotalSwitch;
+	/**
+	 * Key under which the open state of the options panel is kept across recreation.
+	 */
+	private static final String STATE_PANEL_OPEN = "gameOptionsPanelOpen";
+	private GameOptionsClickListener optionsToggle;
+	/**
+	 * Set when the panel was open before the fragment was recreated, and cleared once the
+	 * reopening has been scheduled.
+	 */
+	private boolean reopenPanel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +62,9 @@
 		colTotalSwitch = (Switch) view.findViewById(R.id.switchColTotal);
 		buttonSetSpinner = (Spinner) view.findViewById(R.id.spinnerButtonSet);
 		optionsButton = (ImageView) view.findViewById(R.id.btnGameOptions);
+		if (savedInstanceState != null) {
+			reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		}
 
 		return view;
 	}
@@ -61,6 +74,19 @@
 		super.onStart();
 		// Rebinding on each start makes the spinner and button match the current game.
 		populate();
+		if (reopenPanel) {
+			reopenPanel = false;
+			// Wait for the first layout so the panel can be measured when it is opened again.
+			optionsButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && getGame().getRuleId() == 0
+							&& !isPanelOpen()) {
+						optionsToggle.onClick(optionsButton);
+					}
+				}
+			});
+		}
 	}
 
 	public void populate() {
@@ -74,7 +100,8 @@
 		typeSpinner.setOnItemSelectedListener(new GameTypeSelectedListener(this));
 
 		// Wire button to toggle the game options panel
-		optionsButton.setOnClickListener(new GameOptionsClickListener(this));
+		optionsToggle = new GameOptionsClickListener(this);
+		optionsButton.setOnClickListener(optionsToggle);
 	}
 
 	/**
@@ -97,6 +124,26 @@
 		return ((GameActivity) getActivity()).getGame();
 	}
 
+	/**
+	 * Tells whether the options panel is shown; a panel that is still collapsing counts as closed.
+	 */
+	final boolean isPanelOpen() {
+		final View v = settingsPanel;
+		if (v.getVisibility() == View.GONE) {
+			return false;
+		}
+		Animation running = v.getAnimation();
+		return !(running instanceof CollapseAnimation && !running.hasEnded());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) keep whatever reopening is still pending.
+		boolean open = getView() != null ? isPanelOpen() : reopenPanel;
+		outState.putBoolean(STATE_PANEL_OPEN, open);
+	}
+
 	public void collapsePanel() {
 		// Does nothing when the panel is already GONE; otherwise it hands the current measured
 		// height to CollapseAnimation and runs it for 400 ms.
